The check that the HUD keeps off the player's surroundings only ever enters the world with a default account. The gold and star panels hold numbers that vary by player, so nothing checks that the middle of the map stays tappable for someone with a lot of gold. Cover such an account too, before and after the chat pane is opened, and confirm its large figures really are on the panels. When the check fails, it should also name every covered cell and say whether the chat pane had been opened yet, instead of stopping at the first cell.

The HUD test enters the world with World.enter("ann"), waits for the zoom to settle, checks the nine cells at and around the player, opens the chat pane and checks the same nine again. Each check asks HomeTest.cellPoint for a point per cell and asserts that it is not null. That is a sound way to ask whether a window lies over the cell. The limits are in what gets fed into it and what comes out when it fails.

On the input side, the account is whatever the one-argument enter gives, so the panels are only tried with one set of figures. Gold and stars belong to the player, and a longer number may well need a wider panel. Whether the panels actually grow with their text depends on the layout code, which I have not checked. That uncertainty is a good reason for a case: if a panel ever spreads towards the middle, a test with a short number would probably never notice.

On the output side, assertNotNull stops at the first covered cell. Take a player at cell 10,10 with a window over the cells at offsets 0,1 and 1,1. The loop runs dy on the outside and dx on the inside, so it reaches dy = 1 and dx = 0 first and fails with "cell 0,1 from the player". The second covered cell is never mentioned. The message also does not say whether this was the pass before the chat pane was opened or the one after, so a reader has to work that out from the line number in the stack trace.

For the message I let playerSurroundingsClear gather the offsets of all covered cells in a list and assert at the end that the list is empty. With the same example, the failure before the pane is opened reads "before the chat pane is opened: cells from the player covered: [(0,1), (1,1)]". The shape of the list alone then hints at which window is to blame: a row along one side points to a panel creeping in from that edge. I put each pair in parentheses because the list's own commas would otherwise run into those of the offsets.

The strength of the check does not change. A null from cellPoint for any of the nine cells still fails the test, and nine non-null results still pass. The only difference in behaviour is that the loop always finishes, so cellPoint is asked about every cell even after a covered one has turned up. The assertion still runs inside the onGdxThread call, where the player's position and the stage are read together. Since nothing else here uses assertNotNull after this, its import goes, and ArrayList and List come in.

For the new case I need the same sequence twice: settle, check, open the pane, check again. Copying it would leave two versions of the zoom condition to keep in step, so I move it into a helper that takes an already entered World. I prefer that to a loop over several accounts inside one test, because two separate tests fail independently and their names say which account was in play. The existing test keeps its name and its default account, and the steps happen in the same order with the same zoom tolerance of 0.002f and the same limit of 10.

The second account has 1234567 gold and 999 stars. Seven digits are long enough to be an interesting width while still plausible for a player. I leave level and experience alone, since their numbers are presumably short whatever their value, and I would be asserting more than this case is about.

An account with large figures only proves something if those figures reach the panels. If the label were still empty or showed a default, the clearance check would pass for the wrong reason. So the new case first reads both labels and expects "1,234,567" and "999", and only then runs the clearance steps. The grouping by thousands is what I expect of the gold label, and the first run has to confirm it; if it abbreviates large sums, the expected text is what needs another look, not the clearance check.

What the tests should pin down is therefore this: with the default account and with the large figures, all nine cells take a tap both before and after the chat pane opens, and pnlChat really is visible in the second pass. I keep that visibility assertion just ahead of the second check, because without it a click on btnOpen that did nothing would leave the second pass repeating the first. The game's own code is untouched; only what the test covers and how it reports change.

@@ -1,7 +1,6 @@
 package com.prinolor.scenes.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinolor.avatar.PlayerObject;
@@ -13,6 +12,9 @@
 import com.prinolor.util.InputManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Entering the world through the real client and the stand-in game server. */
 public class WorldTest {
@@ -49,26 +51,51 @@
 		}
 	}
 
-	/** The player's cell and the eight around it each take a tap on the map: no window lies over them; on the libGDX thread. */
-	private static void playerSurroundingsClear() {
+	/**
+	 * The player's cell and the eight around it each take a tap on the map: no window lies over them; on the libGDX thread.
+	 * A failure names the HUD's state and every covered cell.
+	 */
+	private static void playerSurroundingsClear(String state) {
 		int px = PlayerObject.instance.cellPos.x, py = PlayerObject.instance.cellPos.y;
+		List<String> covered = new ArrayList<>();
 		for (int dy = -1; dy <= 1; dy++) {
-			for (int dx = -1; dx <= 1; dx++) assertNotNull("cell " + dx + "," + dy + " from the player", HomeTest.cellPoint(px + dx, py + dy));
+			for (int dx = -1; dx <= 1; dx++) {
+				if (HomeTest.cellPoint(px + dx, py + dy) == null) covered.add("(" + dx + "," + dy + ")");
+			}
 		}
+		assertTrue(state + ": cells from the player covered: " + covered, covered.isEmpty());
+	}
+
+	/** The settled HUD leaves the player's surroundings clear, before and after the chat pane is opened. */
+	private static void hudKeepsToTheEdges(World w) throws Exception {
+		// as the view settles after the fade-in
+		w.h.stepUntil(() -> Math.abs(InputManager.zoomValue - 1200f / GdxTestHarness.WIDTH) < 0.002f, 10);
+		w.h.onGdxThread(() -> { playerSurroundingsClear("before the chat pane is opened"); return null; });
+		w.h.click(w.child("nwChat", "btnOpen"));
+		w.h.onGdxThread(() -> {
+			assertTrue(World.find("nwChat", "pnlChat").isVisible());
+			playerSurroundingsClear("with the chat pane open");
+			return null;
+		});
 	}
 
 	@Test
 	public void theHudKeepsToTheEdgesWithTheChatPaneOpenToo() throws Exception {
 		try (World w = World.enter("ann")) {
-			// as the view settles after the fade-in
-			w.h.stepUntil(() -> Math.abs(InputManager.zoomValue - 1200f / GdxTestHarness.WIDTH) < 0.002f, 10);
-			w.h.onGdxThread(() -> { playerSurroundingsClear(); return null; });
-			w.h.click(w.child("nwChat", "btnOpen"));
-			w.h.onGdxThread(() -> {
-				assertTrue(World.find("nwChat", "pnlChat").isVisible());
-				playerSurroundingsClear();
-				return null;
-			});
+			hudKeepsToTheEdges(w);
+		}
+	}
+
+	@Test
+	public void theHudKeepsToTheEdgesWithLargeNumbersToo() throws Exception {
+		try (World w = World.enter("ann", 1, a -> {
+			a.money = 1234567;
+			a.stars = 999;
+		})) {
+			// the large numbers are on the panels before the cells are tried
+			assertEquals("1,234,567", number(w, "pnlMyGold", "niGold"));
+			assertEquals("999", number(w, "pnlMyStar", "niStar"));
+			hudKeepsToTheEdges(w);
 		}
 	}
 }
